List items are recycled, but binding a picture does not always replace what the previous one left behind. A picture whose effect or type is not one of the recognised values keeps the previous item's label and image, although clicks already act on the new picture. The collect icon also keeps the previous picture's selected state until the database answers. After a bind, the item should show only its own picture: unrecognised pictures get their plain image without a label, and the icon starts unselected for a different picture. Recognised pictures must look as they do today, and rebinding the same picture must not make its icon flicker.

The bind path mixes two jobs. The nested when over effect and type decides what a picture should look like, and each branch also writes that decision straight into tvType and ivPic. Because the writing happens only inside branches, a picture that matches no branch writes nothing. The comment above the when says so openly: other effects, and other types under 10 or 20, leave the label and image as they were.

On a fresh item view that is only an empty cell. On a recycled holder it is wrong, and the comment beside collectJob?.cancel() already treats these holders as recycled. The label and image then belong to whichever picture was bound before. Meanwhile currentPic has been set to the new bean at the top of bindItem, and the click handlers read currentPic. The user therefore sees one picture and acts on another.

Take a holder that is first bound to effect 30 with resizedUrl "a/b/c.jpg". The label becomes visible with the text "3D", and the image is loaded from that URL together with the one buildUrl makes from the prefix "a/b". Now bind the same holder to effect 50 with resizedUrl "d/e/f.jpg". Under the present lines the outer when has no match, so "3D" and the picture from "a/b/c.jpg" both stay, while a collect click passes on the effect 50 bean.

The collect icon has a shorter version of the same problem. The old observation is cancelled and a new one is launched, with the query on IO and each emission switching to Main. Nothing touches the selected state between the cancel and the first emission. If the previous picture was collected and the new one is not, the icon still claims that the new one is collected until the database answers. The gap is probably brief, but it is visible during a fast scroll.

The smallest fix for the label and image would be an else branch in each of the two when expressions. I don't like it, because there are already four branches that repeat the same sequence of visibility, text, URL and loadImage, and this would make six. The defect exists precisely because each branch is responsible for writing every view. One more forgotten branch would bring it back without any complaint from the compiler.

So I separate the decision from the writing. A function in the companion turns a bean into a small value that holds the label, the image URL and the webp URL, and one member function applies that value to the views. The deciding when is used as an expression, so the compiler insists on an else in both levels. Every bean then produces a complete look, and every bind writes the label's visibility, its text and the image.

For unrecognised pictures I choose the treatment that types 2 and 3 get under effects 10 and 20: no label, and resizedUrl passed for both URL arguments. It makes no claim about the picture, and it does not ask buildUrl for a URL from an effect it may not know. With that, types 2 and 3 no longer need a branch of their own, since the inner else gives them exactly the present result. In the example above, the second bind hides tvType, sets its text to "" and calls loadImage with "d/e/f.jpg" twice.

The recognised pictures have to come out unchanged. For effect 10, type 4 and "a/b/c.jpg", the present lines show "Live", take "a/b" as the prefix, and hand loadImage the original URL plus the result of buildUrl(10, "a/b", 4). The new lines do the same. Type 5 under effects 10 and 20 keeps "Live" with the same URL twice, and effects 30 and 40 keep "3D" with a built URL whatever the type is. The prefix calculation is now written once, and a URL without a slash still passes through whole.

The label's visibility can follow from its text. In every present branch an empty text goes with GONE and a non-empty one with VISIBLE, so a separate flag would only allow contradictory combinations. The two texts, "Live" and "3D", become constants in the companion because "Live" is needed in two branches, and they keep their exact spelling.

For the icon, the obvious step is to clear isSelected on every bind. That would trade one glitch for another: when the list rebinds the same picture, perhaps after a data refresh, a collected icon would go blank and then fill again once the query emits. The right condition is whether the picture has changed. I compare the resource of the bean held in currentPic with that of the incoming bean, because resource is also what the observation is keyed on.

That comparison has to happen before currentPic is overwritten, otherwise it would always find the same picture. On the first bind currentPic is null, so a bean with a resource counts as different and the icon is set to unselected. If the same picture is bound twice before the first emission, the icon was already cleared by the first of those binds, so keeping it is still correct. I clear it after collectJob?.cancel(), so that the old observation has been told to stop before the view is reset.

There is one new demand on the data. An unrecognised picture's resizedUrl was never read before, and now it is. The present branches already assign it to a non-null String, so the code assumes it is there for recognised pictures. Whether every other bean also carries a usable value still has to be checked against whatever fills PicSingleBean. I don't add a fallback, because I would have no better image to show.

Nothing changes for callers. PicFragmentAdapter constructs the holder with the fragment, the binding, the collect listener and a flag, then calls setListeners(), and none of those signatures move. bindItem keeps its parameters too. The new members are all private. The header comment and the comment that described the leftover behaviour must change, since the old wording would now be false.

A test should bind one holder twice and look at the views after the second bind. Going from effect 30 to effect 50 should leave tvType GONE with empty text and the second picture's image requested, and going from effect 10 type 4 to effect 10 type 7 should do the same. For the icon, a bind to a different resource should leave isSelected false before anything is emitted, while a rebind of the same resource should keep it true. A table of the recognised effect and type pairs, checking label and URLs, would guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Binds one PicSingleBean into a list item. bindItem picks the label and image URLs from the
- * bean's effect and type, loads the image, then keeps the collect icon's selected state in step
- * with the database. currentPic holds the bound bean for the click handlers, so clicks before the
- * first bind do nothing. setListeners routes image clicks to a preview and collect clicks to the
+ * bean's effect and type, shows them, then keeps the collect icon's selected state in step with
+ * the database. Every bind replaces all of these, so a recycled holder shows nothing of the
+ * picture it held before. currentPic holds the bound bean for the click handlers, so clicks before
+ * the first bind do nothing. setListeners routes image clicks to a preview and collect clicks to the
  * supplied listener.
  */
 package app.pictures
@@ -30,6 +31,9 @@
     private val clickListener: OnClickCollectListener,
     private val checkNetWork: Boolean
 ) : PicSimpleHolderBase(binding) {
+    /**
+     * The bean bound last; the next bind compares with it to see whether the picture changes.
+     */
     private var currentPic: PicSingleBean? = null
     /**
      * The running observation of the collect table for the bound item, replaced on every bind.
@@ -37,52 +41,21 @@
     private var collectJob: Job? = null
 
     override fun bindItem(position: Int, picSingleBean: PicSingleBean) {
+        // Has to be read before currentPic is replaced.
+        val samePicture = currentPic?.resource == picSingleBean.resource
         currentPic = picSingleBean
-        // Effects other than 10, 20, 30 and 40, and types other than 2 to 5 under 10 or 20, leave
-        // the label and image as they were.
-        when (picSingleBean.effect) {
-            10, 20->{
-                when (picSingleBean.type) {
-                    2,3 -> {
-                        binding.tvType.visibility = View.GONE
-                        binding.tvType.text = ""
-                        val imageUrl: String = picSingleBean.resizedUrl
-                        PicSingleBean.loadImage(context, binding.ivPic, imageUrl, imageUrl)
-
-                    }
-                    4->{
-                        binding.tvType.visibility = View.VISIBLE
-                        binding.tvType.text = "Live"
-                        val imageUrl: String = picSingleBean.resizedUrl
-                        // Drops the last path segment, so "a/b/c.jpg" gives "a/b"; if there is no
-                        // slash, the whole URL is kept.
-                        val urlPrefix = imageUrl.substringBeforeLast("/")
-                        val webpUrl: String = PicSingleBean.buildUrl(picSingleBean.effect,urlPrefix,picSingleBean.type)
-                        PicSingleBean.loadImage(context, binding.ivPic, imageUrl, webpUrl)
-                    }
-                    5->{
-                        binding.tvType.visibility = View.VISIBLE
-                        binding.tvType.text = "Live"
-                        val imageUrl: String = picSingleBean.resizedUrl
-                        PicSingleBean.loadImage(context, binding.ivPic, imageUrl, imageUrl)
-                    }
-                }
-            }
-            30,40->{
-                binding.tvType.visibility = View.VISIBLE
-                binding.tvType.text = "3D"
-                val imageUrl: String = picSingleBean.resizedUrl
-                val urlPrefix = imageUrl.substringBeforeLast("/")
-                val webpUrl: String = PicSingleBean.buildUrl(picSingleBean.effect,urlPrefix,picSingleBean.type)
-                PicSingleBean.loadImage(context, binding.ivPic, imageUrl, webpUrl)
-            }
-        }
+        showAppearance(appearanceOf(picSingleBean))
 
 
         binding.itemIvCollect.visibility = View.VISIBLE
         // Cancelling first stops a recycled holder from being updated by the flow of the item it
         // showed before.
         collectJob?.cancel()
+        // A different picture starts unselected until its own state is read; the same picture keeps
+        // its icon, which would otherwise flicker on every rebind.
+        if (!samePicture) {
+            binding.itemIvCollect.isSelected = false
+        }
         currentPic?.let {
             // Runs in the fragment's lifecycleScope, so the observation ends with that lifecycle;
             // the query runs on IO and each emission switches to Main to touch the view.
@@ -98,6 +71,12 @@
         }
     }
 
+    private fun showAppearance(appearance: Appearance) {
+        binding.tvType.visibility = if (appearance.label.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvType.text = appearance.label
+        PicSingleBean.loadImage(context, binding.ivPic, appearance.imageUrl, appearance.webpUrl)
+    }
+
     fun setListeners() {
         binding.ivPic.setOnClickListener { onPreviewClick(this) }
         binding.itemIvCollect.setDebouncedClickListener { v ->
@@ -105,7 +84,12 @@
         }
     }
 
+    /** What an item shows for one picture; an empty [label] hides the label view. */
+    private class Appearance(val label: String, val imageUrl: String, val webpUrl: String)
+
     companion object {
+        private const val LABEL_LIVE = "Live"
+        private const val LABEL_3D = "3D"
 
 
         private fun onPreviewClick(holder: PictureItemHolder) {
@@ -126,5 +110,28 @@
                 holder.clickListener.onCollect(currentPic, view!!)
             }
         }
+
+        /**
+         * Covers every effect and type: those without a label of their own show just their image.
+         */
+        private fun appearanceOf(pic: PicSingleBean): Appearance {
+            val imageUrl: String = pic.resizedUrl
+            return when (pic.effect) {
+                10, 20 -> when (pic.type) {
+                    4 -> Appearance(LABEL_LIVE, imageUrl, webpUrlOf(pic, imageUrl))
+                    5 -> Appearance(LABEL_LIVE, imageUrl, imageUrl)
+                    else -> Appearance("", imageUrl, imageUrl)
+                }
+                30, 40 -> Appearance(LABEL_3D, imageUrl, webpUrlOf(pic, imageUrl))
+                else -> Appearance("", imageUrl, imageUrl)
+            }
+        }
+
+        private fun webpUrlOf(pic: PicSingleBean, imageUrl: String): String {
+            // Drops the last path segment, so "a/b/c.jpg" gives "a/b"; if there is no slash, the
+            // whole URL is kept.
+            val urlPrefix = imageUrl.substringBeforeLast("/")
+            return PicSingleBean.buildUrl(pic.effect, urlPrefix, pic.type)
+        }
     }
 }
